Clean up the reminder index list that the delete reminder call hands to the stored procedure. Today every ReminderIndex value is joined exactly as it arrives. A blank field leaves an empty entry between commas, a missing value goes in as the word "null", and padding or stray commas inside a value are carried along. The procedure should receive only real entries, trimmed, in request order and separated by single commas. If the fields hold no usable entry at all, the request should be treated like one without any ReminderIndex field. Clean requests must send exactly the list they send today.

The third parameter of PRTDeleteReminder carries the reminders to delete as one comma-separated string. The present code takes the first ReminderIndex value, appends it to the buffer, and then for each further field appends a comma and the next value. Nothing looks at a value before it goes in, so the list is only as clean as the request. The count of fields decides how many entries the string gets, not the count of fields that hold something.

That gives three kinds of bad entry. An empty value still gets its comma, which leaves a hole in the list. A null String appended to a StringBuffer becomes the four letters "null", so a value the parser returns as null turns into an entry that looks like text. A value with spaces around it, or with a trailing comma of its own, goes through unchanged. Whether the parser returns null or an empty string for an empty field I would have to check, but the joining code mishandles both, so I cover both.

Take three fields holding 3, an empty string and 11. The present lines append "3", then a comma and nothing, then a comma and "11", and bind "3,,11". With the new lines the middle value contributes neither text nor comma, and the bound string is "3,11". If the first value is null and the second is 8, the present lines bind "null,8" and the new ones bind "8".

The procedure probably cuts the string at the commas and reads each piece as an index. An empty piece or the word "null" is then at best ignored and at worst makes the whole call fail, taking the valid indexes with it. I cannot settle from the Java side which of the two happens, and I do not need to: the caller of the procedure should not be sending pieces that name no reminder.

The root of the trouble is that the comma is tied to the loop position. The first value is added without one and all later values with one, which is only right if every value is usable. Once some values can be skipped, the comma has to depend on whether the list already holds something. So I put the joining rule into a small helper, addReminderIndex, which adds a comma only when the list is not empty. The first field is then no special case as far as the separator goes, and a blank first field cannot leave a leading comma.

The helper cuts each value at commas with a StringTokenizer before trimming. A plain trim and a blank check would be enough for empty fields, but a value such as "3," followed by 8 would still give "3,,8". Today a value that already holds "3,8" passes through and works as two entries, so it has to keep doing so, and it does: both pieces are added in order with one comma between them. For the values "3, 8," and "11" the present lines bind "3, 8,,11" and the new lines bind "3,8,11".

I considered moving the whole loop, parser calls included, into a method that returns the finished string. I prefer to leave the reads where they are, inside the try block. The file's own summary says exceptions are mapped to codes and thrown from finally, and keeping the parser calls in place means a failure while reading still takes that path, with no need to work out what a new method would have to declare. The helper touches only strings and a buffer.

Then there is the request whose fields are all blank. The present test is on the field count, so one field with an empty value binds an empty string and two such fields bind a lone comma. The new test is on the length of the finished list, so both go to the existing setNull branch. Oracle already treats an empty string as NULL, so the single empty field reaches the procedure as it does today, while the lone comma, or a field holding only spaces, now becomes NULL too. What the procedure does with NULL should be checked before release, because these requests now share that path with requests that have no ReminderIndex field.

I thought about rejecting such a request instead. That would turn a call that goes through today, the single empty field, into an error, and it would need a new rule about which code to raise. Treating "no usable entry" the same however it is written is the smaller and more predictable step.

I deliberately do not judge what an entry contains. A piece that is not a number goes to the procedure as it does now, apart from the trimming. I also keep repeated indexes: 3, 3 and 8 still give "3,3,8". Dropping repeats would be a different decision about what the procedure is meant to see, and the list order stays that of the request.

The buffer can now be created where it is declared, since its length is tested even when there are no fields. That removes the null state and the reset after binding. Two comments stop being true and need new wording: the summary at the top, which says all values are joined, and the remark above the loop, which ties the NULL binding to the absence of fields only.

A test should watch what is bound to parameter 3. Clean fields 3, 8 and 11 must still give "3,8,11", and no fields must still give NULL. Beyond that I would pin a blank in first, middle and last position, a null value, a padded value such as " 8 " giving "8", a value with its own commas, and one and two blank fields both giving NULL. The first and last positions matter most, since that is where a separator rule of this kind usually goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Deletes reminders by index through the PRTDeleteReminder stored procedure and returns a reply
- * holding only the status. execute joins all ReminderIndex values with commas and binds them with
- * the user id and host name. It runs the call with the cabinet's query timeout and takes the
+ * holding only the status. execute collects the usable entries of all ReminderIndex values, joins
+ * them with commas and binds them with the user id and host name. Missing and blank entries are
+ * left out, and when nothing remains the list is bound as NULL, as it is for a request without
+ * any ReminderIndex field. It runs the call with the cabinet's query timeout and takes the
  * status from out parameter 5. A negative status adds an Error element, and exceptions are mapped
  * to codes and thrown from finally after the statement is closed.
  */
@@ -20,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.StringTokenizer;
 
 public class NGODeleteReminder extends NGOServerInterface {
 	public String execute(Connection connection, XMLParser sXMLParser,
@@ -29,26 +32,25 @@
 		CallableStatement cStmt = null; // For JDBC call to the stored procedure
 		int processId,status=0;
 		int errorCode = 0;
-		StringBuffer buffer = null;
+		StringBuffer buffer = new StringBuffer(500); // Comma-separated reminder indexes
 		try {
 			cStmt = connection.prepareCall("{call PRTDeleteReminder(?,?,?,?,?)}");
 			processId = Integer.parseInt(sXMLParser.getValueOf("UserDBId"));
 			cStmt.setInt(1, processId);
 			cStmt.setString(2, DatabaseTransactionServer.hostName);
-			// Commas go only between values, so indexes 3, 8 and 11 become "3,8,11". With no
-			// ReminderIndex fields, parameter 3 is bound as NULL.
+			// Commas go only between usable entries, so indexes 3, 8 and 11 become "3,8,11", and
+			// 3, a blank field and 11 become "3,11".
 			int nReminderCount=sXMLParser.getNoOfFields("ReminderIndex");
-			if (nReminderCount > 0) { 
-				buffer = new StringBuffer(500);
-				String reminderIndex = sXMLParser.getFirstValueOf("ReminderIndex");
-				buffer.append(reminderIndex);
+			if (nReminderCount > 0) {
+				addReminderIndex(buffer, sXMLParser.getFirstValueOf("ReminderIndex"));
 				for (int i = 1; i <nReminderCount; i++) {
-					reminderIndex = sXMLParser.getNextValueOf("ReminderIndex");
-					buffer.append(",");
-					buffer.append(reminderIndex);
+					addReminderIndex(buffer, sXMLParser.getNextValueOf("ReminderIndex"));
 				}
+			}
+			// The finished list decides the binding, not the number of fields: parameter 3 is
+			// NULL when there are no ReminderIndex fields and also when all of them are blank.
+			if (buffer.length() > 0) {
 				cStmt.setString(3, buffer.toString());
-				buffer = null;
 			} else {
 				cStmt.setNull(3, java.sql.Types.LONGVARCHAR);
 			}
@@ -119,4 +121,24 @@
 		}
 	return (outputXML.toString());
 	}
+
+	/*
+	 * Adds the entries of one ReminderIndex value to the comma-separated list. A value normally
+	 * holds a single index, but one that already holds several, such as "3,8", adds each of them.
+	 * Entries are trimmed, and a missing value or a blank entry adds nothing, not even a comma.
+	 */
+	private static void addReminderIndex(StringBuffer list, String reminderIndex) {
+		if (reminderIndex == null)
+			return;
+		StringTokenizer entries = new StringTokenizer(reminderIndex, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() > 0) {
+				// The comma depends on what the list holds, so skipped entries leave no gap.
+				if (list.length() > 0)
+					list.append(",");
+				list.append(entry);
+			}
+		}
+	}
 }// END NGODeleteReminder
